A banner's post that is already linked to a user can never be linked to a different one: the linking action gives up as soon as it finds a user on the post, so a wrong link cannot be corrected this way. Let a caller explicitly ask for the existing link to be replaced. Existing callers must see no difference, and asking for the user the post already has should do nothing.

The linking action starts by reading the banner's current post and returns at once when its userId is not null. That is a sensible default, because it stops an automatic link from overwriting a choice already made. It is also the only behaviour on offer: kind, argument and banner give the caller no way to say that the existing link is wrong. A post with userId 3 and an argument of 7 returns at that guard, and 7 is never looked at.

I want the permission to be explicit, so I add a Boolean constructor parameter, replaceUser, which defaults to false and comes last. A further kind number looks tempting, but every non-zero kind already means linking, so giving one of them a special meaning could change what some caller gets today. Dropping the guard altogether would be worse, since every later call that resolves to a different id would then move the link. Because the new parameter has a default, Kotlin callers that pass three arguments still compile, and JvmOverloads keeps the three-argument constructor for any Java callers. For kind 0 the flag has no meaning, and the class comment says it is ignored there.

With the flag set, the post with userId 3 and argument 7 passes the guard, resolves to 7 and goes on to the user lookup, just as an unlinked post does. With the flag left out, the same input still returns at the guard. An unlinked post behaves the same whichever value the flag has, because its null userId passes both checks.

Replacing a link with itself needs its own answer. Without one, a post on user 7 asked to move to 7 would run through the whole linking path for no change. I return early in that case, and I compare after the rule that turns 0 into 1, so a passed 0 on a post already linked to user 1 also counts as the same user. The comparison applies only when an id was passed. A null argument asks for a fresh user built from the post's profile, and a number from nextId() that happened to equal the old link should not cancel that request. With the flag set, a null argument therefore gives an already linked post a new user, which I spell out in the class comment. The previous user is not touched by the checks I add; it may well serve other posts, so I do not try to clean it up.

A test should pin down four cases on a linked post: flag absent with a different id keeps userId 3; flag set with 7 moves it to 7; flag set with the current id, including 0 against user 1, returns before the lookup; and flag set with a null argument ends on a newly created user. One more case should show that an unlinked post gets the same result with the flag on and off. The opening comment also needs to mention that an existing link is kept by default, so that the rule and its exception can be read in one place.

@@ -2,14 +2,21 @@
  * Runs one suspended action on a BannerHolder, chosen by kind. Kind 0 releases the photos of a
  * post and of its quoted post, then refreshes both in the store. Any other kind links the banner's
  * current post to a user, creating and saving that user from the post's profile when no id is
- * given. The argument must match the kind, or the cast in run throws.
+ * given. A post that already has a user keeps it unless replaceUser is set. The argument must
+ * match the kind, or the cast in run throws.
  */
 package unnamed
 
-class AvatarUpdateContinuation(
+/**
+ * @param replaceUser allows the linking kinds to move a post from its present user to another one:
+ * the user with the passed id, or a new user built from the post's profile when no id is given.
+ * Kind 0 ignores it.
+ */
+class AvatarUpdateContinuation @JvmOverloads constructor(
     private val kind: Int,
     private val argument: Any?,
     private val banner: BannerHolder,
+    private val replaceUser: Boolean = false,
 ) {
     suspend fun run() {
         if (kind == 0) refreshQuoted(argument as TwitterPost)
@@ -33,13 +40,18 @@
     private suspend fun updateAvatar(argument: Int?) {
         val repository = banner.repository
         val current = banner.currentPost()
-        // A post that already has a user is left unchanged.
-        if (current.userId != null) return
+        // A post that already has a user is left unchanged, unless the caller asked to replace it.
+        if (current.userId != null && !replaceUser) return
 
         var resolvedId = argument ?: repository.nextId()
         // An id of 0, whether passed in or returned by nextId(), becomes 1, so 0 is never
         // assigned.
         if (resolvedId == 0) resolvedId += 1
+
+        // Replacing a user with itself changes nothing. The check follows the rule for 0, so a
+        // passed 0 matches a post linked to user 1. An id from nextId() is not compared, because
+        // it stands for a new user.
+        if (argument != null && current.userId == resolvedId) return
 
         // An existing user with this id is reused; otherwise a fresh user is built with the id.
         var user: TwitterUser? = repository.findById(resolvedId)
